A card in the card bag carries its type and status only as raw codes. The type check methods give yes or no answers on a card object, so code that has just the type string must repeat the literals, and unrecognised types have no name. Nothing on the card says whether it can be used or which icon suits its state, so list code compares status numbers and picks between two icon addresses itself. Let the card answer these questions, and let a bare type code be resolved the same way. Existing getters, setters and type checks must give the same results as today.

SuperCard is a plain holder, and its own comments admit the gap. The note above cardStatus says that cardStatus and firstExpiredCard are raw ints that no method in the class interprets. The only interpretation on offer is the trio isNormalCardType, isMembershipCardType and isMeterCardType, each comparing cardType with its own literal: "1", "2" and "3". Everything else about what a card means is left to whoever holds it.

The cost shows up in the callers. The list adapter tests getCardStatus() == 1 with a bare number, while the list item holder tests the same field against a constant of its own for a usable card, then loads getLogoUrl() in that branch and getInvalidLogoUrl() in the expired one. That is one rule about the card held in two places, and the two agree only as long as somebody keeps them in step. The rule belongs beside the field it reads.

The type has a different problem. The adapter puts getCardType() into an intent as a string extra, next to the card id, exchange id and name. Whatever receives that intent probably has no SuperCard, just the string, so the three checks are out of its reach and it has to compare with "2" or "3" again. A useful answer therefore has to work from a code alone as well as from a card.

I want the mapping between codes and meanings to be a type, so I settle on a nested enum, CardKind, with NORMAL, MEMBERSHIP, METER and UNKNOWN. Each constant carries its code, and a static fromCode turns a string into a constant. getCardKind() on the card is that lookup applied to its own cardType. The three checks then compare the kind with one constant each, so the literals live in a single table.

The smaller alternative is three string constants plus the existing checks. That removes the repeated literals but still leaves a receiver of the bare string to write its own chain of comparisons, and it gives no name to a code outside the three. An enum can also go into a switch, which suits a screen that lays out each kind differently. Another alternative is to reuse the int TYPE_* constants in SuperCardPackage, but the comment on isNormalCardType warns against exactly that: the normal card is 1 in both schemes, while the membership card is 3 there and "2" here. I carry that warning over to the enum, where a reader is most likely to confuse the two.

Null needs care, because today a null cardType quietly makes all three checks false. TextUtils.equals accepts null on either side, so I give UNKNOWN a null code. fromCode(null) then matches UNKNOWN inside the loop, and any string that matches nothing falls through to the same constant after it. No separate null branch is needed, and nothing throws.

Take cardType "2". At present isMembershipCardType compares "2" with "2" and returns true, and the other two return false. With the lookup, fromCode passes over NORMAL, stops at MEMBERSHIP, and the three checks give the same three answers. Now take "7": all three are false today, and a caller has no way to say more than that. With the lookup the kind is UNKNOWN, all three checks are still false, and the caller gets a value it can handle deliberately.

For the status I add isUsable(), which is true only when cardStatus equals 1, the value the adapter already tests. I keep the number in a private STATUS_USABLE constant. I do not add matching isExpired or isUsedUp methods. The holder does tell expired and used-up cards apart, but their numeric values are not established anywhere in this class, and guessing them here would be worse than leaving them out. The field comment should say so plainly, so nobody assumes the whole status is covered.

The icon follows from that. getDisplayLogoUrl() returns logoUrl for a usable card and invalidLogoUrl for any other. With status 1, logoUrl "a.png" and invalidLogoUrl "b.png" the result is "a.png"; with status 2 and the same two values it is "b.png". Today the class gives no such answer, and a caller has to fetch the status and both addresses and choose. For used-up cards I am inferring that the invalid icon is the right one, since such a card can no longer be used either. The holder's branch for that state should be checked before it moves over to this method.

I considered falling back to logoUrl when invalidLogoUrl is empty, and decided against it. A spent card shown with its live icon would look usable, which misleads more than a missing picture does. The holder already guards each address with TextUtils.isEmpty before loading, so it is prepared for an empty one. The method therefore hands back whatever address belongs to the state, null or empty included, and its comment says that the caller has to expect this.

A card whose status is never set has cardStatus 0, the int default. It counts as not usable, and its display icon is the invalid one, probably null on such an object. That is the cautious reading, and it agrees with the adapter's comparison, which fails for 0 too.

Going the other way, code that builds a card has to hand setCardType a string, and the present comment on isMeterCardType warns that a numeric code must be converted first. That advice concerns the setter, so it moves there, together with a pointer to getCode() on the enum. I avoid an int overload of setCardType. If some mapper fills these objects through setters, two setters for one property could confuse it, and an int parameter would invite the very mix-up with the package constants that the comment warns about.

Compatibility is mostly a matter of leaving things alone. getCardType() still returns the raw string that goes into the intent, getCardStatus() still returns the raw int, and neither result is stored anywhere new, because the kind is computed on each call from cardType. That way a later setCardType cannot leave a stale kind behind. The one thing still to be checked is whether these objects are ever written out by something that walks the getters, since getCardKind, getDisplayLogoUrl and isUsable would then appear as extra properties. The three type checks already have that bean shape, so the risk is probably small.

Tests should pin fromCode for "1", "2", "3", null, the empty string and an unlisted code such as "7", and confirm that for each of them at most one of the three checks is true. They should also cover isUsable for 1, 0 and 2, and getDisplayLogoUrl for a usable and an unusable card, including an unusable one without an invalid icon, which must give null even when logoUrl is set. Because the lookup relies on TextUtils, these tests need a working Android implementation of it, just as tests of the present checks do.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one card in the card bag. Fields are filled through the setters and read
- * back through the getters. The three is*CardType checks classify the card by comparing the string
- * cardType against fixed codes.
+ * back through the getters. The raw cardType and cardStatus codes are interpreted here as well:
+ * CardKind names the card types, and isUsable and getDisplayLogoUrl read the status.
  */
 package com.lordera.qichechaoren.user.cardbag.bean;
 
@@ -11,14 +11,58 @@
  * 超级卡
  */
 public class SuperCard {
+    /**
+     * The cardStatus of a card that can be used. A card with any other status cannot.
+     */
+    private static final int STATUS_USABLE = 1;
+
+    /**
+     * The kinds of card, each with the string code that cardType carries for it. These codes do not
+     * line up with the int TYPE_* constants in SuperCardPackage: the normal card is 1 in both, but
+     * the membership card is "2" here and 3 there.
+     */
+    public enum CardKind {
+        NORMAL("1"),
+        MEMBERSHIP("2"),
+        METER("3"),
+        /**
+         * Stands for a missing code and for every code that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves a bare type code, for callers that have the string but not the card.
+         * Never returns null.
+         */
+        public static CardKind fromCode(String code) {
+            for (CardKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private long cardExchangeId;
     private long cardId;
     private int cardItemSize;//卡关联项目数
     private String cardName;
     private String cardPeriodDesc;//卡有效期
     /**
-     * cardStatus and firstExpiredCard are kept as raw ints, and no method in this class interprets
-     * their values.
+     * cardStatus is kept as a raw int. isUsable only separates STATUS_USABLE from the rest, so
+     * expired and used-up cards still have to be told apart by the raw value. firstExpiredCard is
+     * a raw int as well, and no method in this class interprets it.
      */
     private int cardStatus;//卡状态
     private String cardSummary;//描述
@@ -39,6 +83,13 @@
         return cardItemSize;
     }
 
+    /**
+     * Worked out from cardType on every call, so it always matches the last setCardType.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(cardType);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -59,6 +110,14 @@
         return cardType;
     }
 
+    /**
+     * The icon that suits the card's status: logoUrl while the card is usable, invalidLogoUrl
+     * otherwise. There is no fallback from one to the other, so the result can be null or empty.
+     */
+    public String getDisplayLogoUrl() {
+        return isUsable() ? logoUrl : invalidLogoUrl;
+    }
+
     public int getFirstExpiredCard() {
         return firstExpiredCard;
     }
@@ -72,27 +131,26 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null cardType makes all three type checks return false
-     * instead of throwing. Here "2" marks a membership card.
+     * A null or unlisted cardType resolves to CardKind.UNKNOWN, so all three type checks return
+     * false for it instead of throwing.
      */
     public boolean isMembershipCardType() {
-        return TextUtils.equals(cardType, "2");
-    }
-
-    /**
-     * "3" marks a meter card. The codes are strings, so a numeric code from elsewhere has to
-     * become a string before it goes to setCardType.
-     */
+        return getCardKind() == CardKind.MEMBERSHIP;
+    }
+
     public boolean isMeterCardType() {
-        return TextUtils.equals(cardType, "3");
-    }
-
-    /**
-     * "1" marks a normal card. These string codes do not line up with the int TYPE_* constants in
-     * SuperCardPackage, where the normal card is 1 but the membership card is 3.
-     */
+        return getCardKind() == CardKind.METER;
+    }
+
     public boolean isNormalCardType() {
-        return TextUtils.equals(cardType, "1");
+        return getCardKind() == CardKind.NORMAL;
+    }
+
+    /**
+     * False for expired and used-up cards, and for a card whose status was never set.
+     */
+    public boolean isUsable() {
+        return cardStatus == STATUS_USABLE;
     }
 
     public void setCardExchangeId(long cardExchangeId) {
@@ -123,6 +181,10 @@
         this.cardSummary = cardSummary;
     }
 
+    /**
+     * Takes the string code, see CardKind.getCode. A numeric code from elsewhere has to become a
+     * string first.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
